The project list can only be loaded with a blocking progress dialog. Every failure also replaces what the fragment is showing: a failure status swaps in the not-found layout, and a network or parse error swaps in the no-data layout, each with a message dialog. That suits the first load. It is wrong for refreshing a list the user is already looking at, where a dropped connection wipes a good list and pops two dialogs. I want a quiet way to start the load. It should show no dialog, and on failure it should leave the current list alone. A success and an expired session should behave exactly as they do now. The existing way of starting the task must keep working unchanged.

Today the task builds a `CircularProgressDialog` in its only constructor and shows it unconditionally in `onPreExecute`. It posts the token and user id, then branches on the response status in `handleResponse`. On success it may update the notification badge, saves the token, publishes the list through `SpleshScreenActivity.allProjects` and calls `ProjectFragment.loadCategories`. On `statusFailure` it shows the server's message and calls `ProjectFragment.showLayout(ProjectFragment.notFoundLayout)`. On any exception it shows `AppConstants.timeoutMessage` on the UI thread and switches to `ProjectFragment.noDataLayout`. Last of all it dismisses the dialog.

Every one of those choices assumes the list is being loaded for the first time and that nothing useful is on screen yet. That assumption is the gap. A refresh of a list that is already displayed has no reason to block the user with a modal spinner. It also has no reason to throw away a perfectly good list because one request failed. The current code offers no way to start the task differently, so any refresh reuses the first-load behaviour in full.

I want the difference to be a property of the task instance, chosen by whoever creates it. The fragment starts the task as `new ProjectFragmentTask(getActivity(), requestModel).execute()`, so the two-argument constructor must keep meaning exactly what it means now. I add a three-argument constructor that takes a boolean saying whether the task shows its progress and reports failures on screen. The two-argument one delegates to it with `true`. That keeps every existing call site compiling and behaving identically, and a refresh path can opt into quiet mode explicitly.

I considered carrying the flag inside `RequestModel` instead. That model holds request data such as the user id that is posted to the server, and it is probably shared with other tasks. A display preference does not belong there, and it would invite someone to post it as a form field. I also considered a separate subclass for the quiet variant. The branches that differ are small and sit in the middle of `handleResponse`, so a subclass would have to duplicate most of the method. A final field checked at the three points where the behaviour diverges is the least code and the easiest to read.

The flag affects three places. `onPreExecute` shows the dialog only when the flag is set. The `statusFailure` branch shows the server message and the not-found layout only when the flag is set. The catch block posts its runnable with the timeout message and the no-data layout only when the flag is set. The stack trace is still printed in both modes, so quiet failures still leave a trace in the log.

The success branch is deliberately untouched. A quiet refresh that gets fresh data should update the badge for logged-in users, save the token and reload the categories, exactly as a normal load does. The session-expired branch is also untouched. If the server says the session is gone, the user has to be sent back to `SpleshScreenActivity` whether or not the request was started quietly. Keeping a stale list on screen in that case would hide a real problem.

The dialog field needs care. In quiet mode there is no point constructing a `CircularProgressDialog` that will never be shown, so I create it only when the flag is set. That means `progressDialog` can be null. The unconditional `progressDialog.dismiss()` at the end of `handleResponse` would then throw for every quiet task, and it sits outside the try, so nothing would catch it. I replace that call with a small private helper that dismisses only when a dialog exists. The existing comment about it running after every outcome stays true, because the helper is still called in the same position after the catch.

I also update the field's javadoc. It currently says the dialog is created per task and closed only by `handleResponse`, and now it is created only for a task that shows progress and is null otherwise. The header comment at the top of the class describes the failure paths switching layouts and the dialog being dismissed last. I extend it to describe quiet mode, so the summary does not mislead anyone reading the failure handling.

Take an empty body as a worked example, which `postRequest` returns whenever the HTTP call throws. Gson's `fromJson` on an empty string yields null, so `model.getStatus()` throws a `NullPointerException` and control lands in the catch. Today, and still with the two-argument constructor, the user sees the timeout message and the no-data layout, then the dialog is dismissed. With the quiet constructor, the stack trace is printed, no message appears, the fragment keeps whatever list and layout it had, and the dismiss helper does nothing because no dialog was created.

A second example is a body whose status equals `AppConstants.statusFailure` with some server message. The normal task shows that message in a dialog and switches to the not-found layout, as before. The quiet task shows nothing and leaves the layout alone. The comment above that branch currently explains why failure uses the not-found layout rather than the no-data layout. I keep that explanation and add a sentence saying a quiet refresh keeps the list and stays silent, so the comment matches the new condition around the two calls.

There is one edge I accept rather than solve. If a caller starts a quiet task when nothing has been loaded yet, a failure leaves the fragment in whatever layout it was in before, possibly an empty one. The quiet constructor's javadoc states that it is meant for refreshing a list already on screen. Guarding against that misuse would mean inspecting `SpleshScreenActivity.allProjects` or the fragment's current layout from inside the task, and I do not want the task to depend on details of that static field's type. Choosing the mode is the caller's responsibility.

Nothing about the request itself changes. `postRequest` still sends the same two form fields to the same endpoint with the same header, and `doInBackground` and `onPostExecute` still route through it and `handleResponse` as before. The server sees no difference between a quiet and a normal load, which matters because the endpoint's expectations should not shift for a client-side display choice.

A test should pin down several things. The two-argument constructor still shows the dialog in `onPreExecute` and still switches to the not-found layout on a failure status and to the no-data layout on an empty body. A quiet task on the same two inputs leaves `ProjectFragment.showLayout` uncalled, shows no message and does not throw at the final dismiss. A quiet task receiving a success response still assigns `SpleshScreenActivity.allProjects` and calls `loadCategories`. A quiet task receiving the session-expired status still finishes the activity affinity and starts the splash screen.

Finally, the flag is final and set once in the constructor, and the task instance is executed once, as an AsyncTask must be. So there is no question of the mode changing between `onPreExecute` and `handleResponse`, and the check made before the request always agrees with the one made after it.

@@ -1,10 +1,13 @@
 /*
  * Loads the project list for the project fragment and updates the notification badge. The task
- * owns its progress dialog, which onPreExecute shows. postRequest posts the token and the
+ * owns its progress dialog, which onPreExecute shows unless the task is quiet. postRequest posts
+ * the token and the
  * request's user id to the project-list endpoint. handleResponse blanks or sets the badge for
  * logged-in users, saves the returned token, puts the list in SpleshScreenActivity.allProjects and
  * calls ProjectFragment.loadCategories. Failure and error paths switch the fragment to its
- * not-found or no-data layout, and the dialog is dismissed last.
+ * not-found or no-data layout, and the dialog is dismissed last. A task created in quiet mode,
+ * meant for refreshing a list that is already on screen, shows no dialog and leaves the
+ * fragment's current layout in place when the request fails; only a success replaces the list.
  */
 package unnamed;
 
@@ -41,14 +44,34 @@
     private RequestModel request;
     private String responseBody = "";
     /**
-     * Created per task and closed only by this task's handleResponse.
+     * Whether this task shows its progress dialog and reports failures on screen. False only for
+     * quiet refreshes.
+     */
+    private final boolean showProgress;
+    /**
+     * Created per task when showProgress is set, and closed only by this task's handleResponse.
+     * Null for a quiet task.
      */
     private CircularProgressDialog progressDialog;
 
     public ProjectFragmentTask(Activity activity, RequestModel request) {
+        this(activity, request, true);
+    }
+
+    /**
+     * Creates a task that, when showProgress is false, loads the list quietly: no progress dialog is
+     * shown, and a failure status, a malformed body or a network error leave the fragment's current
+     * layout and list untouched instead of switching to the not-found or no-data layout. A success
+     * and an expired session are handled as in the normal task. Meant for refreshing a list that is
+     * already on screen.
+     */
+    public ProjectFragmentTask(Activity activity, RequestModel request, boolean showProgress) {
         this.activity = activity;
         this.request = request;
-        progressDialog = new CircularProgressDialog(activity);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            progressDialog = new CircularProgressDialog(activity);
+        }
     }
 
     /**
@@ -109,10 +132,13 @@
                 ProjectFragment.loadCategories(activity);
 
             } else if (model.getStatus().equals(AppConstants.statusFailure)) {
-                AppDialogs.showMessage(activity, AppConstants.appName, model.getMessage());
                 // A failure status shows the server's message and the not-found layout, which is
-                // different from the no-data layout used on exceptions.
-                ProjectFragment.showLayout(ProjectFragment.notFoundLayout);
+                // different from the no-data layout used on exceptions. A quiet refresh keeps the
+                // list already on screen and says nothing.
+                if (showProgress) {
+                    AppDialogs.showMessage(activity, AppConstants.appName, model.getMessage());
+                    ProjectFragment.showLayout(ProjectFragment.notFoundLayout);
+                }
 
             } else if (model.getStatus().equals(AppConstants.statusSessionExpired)) {
                 activity.finishAffinity();
@@ -121,17 +147,20 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-                    ProjectFragment.showLayout(ProjectFragment.noDataLayout);
-                }
-            });
+            // A quiet refresh only logs the error and keeps the current layout.
+            if (showProgress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
+                        ProjectFragment.showLayout(ProjectFragment.noDataLayout);
+                    }
+                });
+            }
 
         }
         // Runs after every outcome, including the catch.
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -148,6 +177,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this task has one. A quiet task never created it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
